The final-stage handling for stages 9, 10 and -9 in the sync task wrapper has grown into one long, deeply nested block that is hard to follow. When nothing is cached, it looks up the stored status event twice. It asks the group condition for its cancel and error state once to pick the log status and again to flag the status event. It repeats the sync log update in both the hierarchy and the normal branch. The block should read as a short sequence of steps, with the same statuses, messages and side effects as today.

The final stages are handled in the `case 9`, `case 10` and `case -9` arm of `updateTaskStageCode`. That arm currently does four different jobs inline. It finds a status event. It decides between TERMINATE, FAILURE and SUCCESS. It builds a traceId/detail failure text. Then it writes the log and, except for hierarchy-complete tasks, also the status event, the stored JSON and the execution time. Everything sits inside a `switch` within a `synchronized` block within an `if`, so the interesting lines start very deep and the arm is long enough that it is hard to see what each branch changes.

Several parts of the arm are duplicated. When the manager's cache misses, the status event lookup calls `FSARptDataSyncTaskUtils.getWorkTaskStatusEvent(taskId)` twice inside one ternary: once to test for null and once to take the value. That call probably reads stored task info, so a miss costs two reads just to pick between two results.

The group state is also read more than once. `isCancelMode()` and `isWithError()` are each called to choose the status. They are called again in the expression `isWithError() || isCancelMode()` that flags the status event. The write to the sync log and the write to the status event can therefore, in principle, be based on different readings of the same condition.

The hierarchy branch and the normal branch both call `updateTaskTransLog(taskMeta.getId(), ..., taskStatus, errorMsg)` under the same `// 任务状态` comment. The only difference is the task id argument: `0L` in one branch, `taskId` in the other.

I keep the structure of the switch and the synchronized block and pull out the two self-contained pieces. The first new private method resolves the status event. It asks the manager's cache first, then reads the stored event once, and otherwise builds a new `IDataSimpleWorkTaskStatisticStatus(this.taskKey, null, 0)`. The second builds the failure text. It moves the StringBuilder logic over unchanged: "traceId:" plus the request's trace id plus ",detailMessage:", followed by the exception message when it is not empty, or the stack trace when it is, or nothing when the wrapped task has no exception. I deliberately keep the repeated `this.actualTaskJob.getException()` calls as they are instead of storing the result in a local. I do not want to commit to a declared type for that value, because it is also passed to `IDataStringUtil.printStackTraceToString`. Moving the code verbatim keeps it compiling exactly as before.

Inside the arm, I read `isCancelMode()` and `isWithError()` once into `cancelled` and `withError`. The nested `if`/`else` stays as it is, but the inner test becomes `withError`, and the flag passed to `updateWorkTaskStatusEvent` becomes `cancelled || withError`. The order of the first checks is unchanged: cancel is still tested first, so a cancelled group that also has an error is still logged as TERMINATE. The existing comment about that remains true.

For the hierarchy split, a `hierarchyTask` boolean is computed from the `instanceof FSAHierarchyCompleteTask` check. A single `updateTaskTransLog` call passes `hierarchyTask ? 0L : taskId`, and the former `else` becomes `if (!hierarchyTask)`. The try block, the status manager update and `calExecutionTime` stay inside that `if` at their current indentation. The comment above it, which says that task id 0 skips the task status update and that the event and execution time are left alone, still describes the code. The ternary mixes `long` and `Long`. That is safe because `taskId` is already produced by a ternary with `0L`, so it is never null when it gets here.

I considered rewriting the whole arm as one `else if` chain, or moving the complete final-stage handling into a single method. Both would require re-indenting or relocating many lines that do not change, such as the ResManager message lines and the try/catch around `saveIWorkTaskStatusEvent`. That would hide the real simplification. The ResManager calls also stay literal and in place, because resource extraction usually looks for them by call site.

The behaviour for each input should be identical. Take a group that is cancelled and also has an error. Today the log gets TERMINATE with a null message, and the event is updated through `errorUpdateStatus` with the termination text, because `isWithError() || isCancelMode()` is true. After the change, `cancelled` is true and `withError` is true. The log again gets TERMINATE with a null `errorMsg`, and the flag `cancelled || withError` is again true. Now take a normal task where the cache misses but a stored event exists. Today the stored lookup runs twice and the second result is used. After the change it runs once and that result is used. The event is the same, unless the stored info changes between the two reads, which the current code would not handle sensibly anyway.

Two edge cases remain. If the meta is not an `FSAWorkTaskMeta`, `taskId` is 0. Both today and after the change, the stored lookup is then asked for id 0, and `updateTaskTransLog` skips the task status update through its `taskId > 0` check. If the wrapped task has no exception but the group is in error, the failure text ends with an empty detail, exactly as today. The fall-through from `case -9` into `default: break;` is untouched.

No signature that callers use changes. The factory still builds the wrapper through the public two-argument constructor. Both new helpers are private, and `updateTaskTransLog`, `updateWorkTaskStatusEvent` and the lock helpers keep their protected signatures. The class header comment still describes the stage handling accurately.

Tests should pin down the observable outcomes of the final stages.

- Cancelled plus error gives TERMINATE with a null `msg_tag`.
- Error alone gives FAILURE with a "traceId:...,detailMessage:" text that carries the exception message, or the stack trace when the message is empty.
- A clean run gives SUCCESS.
- A hierarchy-complete task updates only the log, with task id 0.
- With a cache miss, the stored status event lookup is made once, and the fallback simple status is used when it returns null.

@@ -102,43 +102,24 @@
                     case 10:
                     case -9:
                         // 检查任务执行状态
-                        IWorkTaskStatusEvent workTaskStatusEvent =
-                                this.getWorkTaskStatusMgr().getCachedWorkTaskStatusEvent(this.taskKey);
-                        // The status event comes from the manager's cache first, then from the
-                        // stored task info, and otherwise a new simple statistic status is built
-                        // from the task key.
-                        if (workTaskStatusEvent == null) {
-                            workTaskStatusEvent = FSARptDataSyncTaskUtils.getWorkTaskStatusEvent(taskId) == null ? new IDataSimpleWorkTaskStatisticStatus(this.taskKey, null, 0)
-                                    : FSARptDataSyncTaskUtils.getWorkTaskStatusEvent(taskId);
-                        }
+                        IWorkTaskStatusEvent workTaskStatusEvent = resolveWorkTaskStatusEvent(taskId);
 
                         workTaskStatusEvent.setNeedMergeStatus(false);
                         String errorMsg = null;
                         FSAStatusEnum taskStatus;
                         String logMessage;
+                        // The group state is read once here, so the logged status and the error
+                        // flag of the status event always agree.
+                        boolean cancelled = this.taskGroupCondition.isCancelMode();
+                        boolean withError = this.taskGroupCondition.isWithError();
                         // Cancel wins over error: a cancelled group is logged as TERMINATE even
                         // when isWithError is also true.
-                        if (this.taskGroupCondition.isCancelMode()) {
+                        if (cancelled) {
                             logMessage = ResManager.loadKDString("任务已被手动终止。", "IDataAbstractWorkGroupMainTask_0", "data-fsa-core", new Object[0]);
                             taskStatus = FSAStatusEnum.TERMINATE;
                         } else {
-                            if (this.taskGroupCondition.isWithError()) {
-                                // The message has the form "traceId:<id>,detailMessage:<detail>",
-                                // using this request's trace id.
-                                StringBuilder errorMessage = new StringBuilder().append("traceId:")
-                                        .append(RequestContext.getOrCreate().getTraceId()).append(",detailMessage:");
-                                // This task's exception, if any, gives the detail: its message when
-                                // not empty, otherwise the full stack trace. When another task of
-                                // the group failed, the detail stays empty.
-                                if (this.actualTaskJob.getException() != null) {
-                                    if (StringUtils.isNotEmpty(this.actualTaskJob.getException().getMessage())) {
-                                        errorMessage.append(this.actualTaskJob.getException().getMessage());
-                                    } else {
-                                        errorMessage.append(IDataStringUtil.printStackTraceToString(this.actualTaskJob.getException()));
-                                    }
-                                }
-
-                                errorMsg=errorMessage.toString();
+                            if (withError) {
+                                errorMsg = buildFailureMessage();
                                 logMessage = ResManager.loadKDString("任务执行异常。", "IDataAbstractWorkGroupMainTask_1", "data-fsa-core", new Object[0]);
                                 taskStatus = FSAStatusEnum.FAILURE;
                             } else {
@@ -149,17 +130,13 @@
                         // A hierarchy-complete task only updates the log. Passing task id 0 skips
                         // the task status update, and the status event and execution time are left
                         // untouched.
-                        if (this.actualTaskJob instanceof FSAHierarchyCompleteTask) {
-                            // 任务状态
-                            updateTaskTransLog(taskMeta.getId(), 0L, taskStatus,
-                                    errorMsg);
-                        } else {
-                            // 任务状态
-                            updateTaskTransLog(taskMeta.getId(), taskId, taskStatus,
-                                    errorMsg);
-
+                        boolean hierarchyTask = this.actualTaskJob instanceof FSAHierarchyCompleteTask;
+                        // 任务状态
+                        updateTaskTransLog(taskMeta.getId(), hierarchyTask ? 0L : taskId, taskStatus,
+                                errorMsg);
+                        if (!hierarchyTask) {
                             // 记录任务状态相关信息
-                            updateWorkTaskStatusEvent(workTaskStatusEvent, logMessage, this.taskGroupCondition.isWithError() || this.taskGroupCondition.isCancelMode(),
+                            updateWorkTaskStatusEvent(workTaskStatusEvent, logMessage, cancelled || withError,
                                     Boolean.TRUE);
                             // The event is first saved as JSON on the task record and then handed
                             // to the status manager. An interruption there is rethrown as a
@@ -180,6 +157,25 @@
             }
 
         }
+    }
+
+    /**
+     * Finds the status event for the final stages: the manager's cache first, then the stored
+     * task info, and otherwise a new simple statistic status built from the task key.
+     *
+     * @param taskId 任务Id (0 when the meta is not an FSAWorkTaskMeta)
+     * @return the status event, never null
+     */
+    private IWorkTaskStatusEvent resolveWorkTaskStatusEvent(final Long taskId) {
+        IWorkTaskStatusEvent workTaskStatusEvent = this.getWorkTaskStatusMgr().getCachedWorkTaskStatusEvent(this.taskKey);
+        if (workTaskStatusEvent == null) {
+            // The stored task info is read once; a missing entry falls back to a fresh status.
+            workTaskStatusEvent = FSARptDataSyncTaskUtils.getWorkTaskStatusEvent(taskId);
+        }
+        if (workTaskStatusEvent == null) {
+            workTaskStatusEvent = new IDataSimpleWorkTaskStatisticStatus(this.taskKey, null, 0);
+        }
+        return workTaskStatusEvent;
     }
 
     /**
@@ -338,6 +334,27 @@
     }
 
     /**
+     * Builds the failure text of the sync log in the form "traceId:<id>,detailMessage:<detail>",
+     * using this request's trace id. This task's exception, if any, gives the detail: its message
+     * when not empty, otherwise the full stack trace. When another task of the group failed, the
+     * detail stays empty.
+     *
+     * @return the failure text
+     */
+    private String buildFailureMessage() {
+        StringBuilder errorMessage = new StringBuilder().append("traceId:")
+                .append(RequestContext.getOrCreate().getTraceId()).append(",detailMessage:");
+        if (this.actualTaskJob.getException() != null) {
+            if (StringUtils.isNotEmpty(this.actualTaskJob.getException().getMessage())) {
+                errorMessage.append(this.actualTaskJob.getException().getMessage());
+            } else {
+                errorMessage.append(IDataStringUtil.printStackTraceToString(this.actualTaskJob.getException()));
+            }
+        }
+        return errorMessage.toString();
+    }
+
+    /**
      * 保存工作任务的状态信息
      *
      * @param workTaskStatusEvent 工作任务的状态信息
